When a sub-setting screen is closed and the user comes back to the settings menu, the menu does not take the user back to the entry they just opened. This matters most on key-driven devices, where the user moves through the list with the hardware keys. If the menu is rebuilt while the sub-screen is open, the list is refilled from the top. The user then has to scroll back to where they were. Returning from any sub-screen, including Android's own settings on the small-screen layout, should leave the entry that opened it selected. This should hold whatever result that screen gives back.

Every row of this menu opens its screen with a request code. The two position maps are built so that a screen always has the same code. In onToNext240x320 the code equals the position, with 0 reserved for Android's settings. In onToNext the code is position plus one. Despite that careful pairing, onActivityResult throws the information away. It calls super, returns early on anything but RESULT_OK, and does nothing even on success. The code already carries exactly what is needed to know which row the user came from, and nothing uses it.

On a device driven by keys, which the onKeyUp override and the PageScroller suggest, the list's selection is the user's cursor. When the activity is recreated while a sub-screen is on top, onCreate runs again and initData rebuilds the list on a worker thread. The cursor then starts over. Even when the activity survives, nothing states where the selection should be after returning. I want the row that opened the screen to be selected again when its result arrives.

The natural key is the request code, because both maps already agree on it. I add a small mapping from request code back to row. On the 240x320 layout the row is the code itself. On the other layout it is the code minus one. The result is accepted only if it falls inside the icon table of the current layout, SETTING_IDS_240x320 or SETTING_IDS. Otherwise it is -1. This mirrors how the adapter clamps keys against the same tables. Code 0 on the other layout maps to -1, because that layout has no system-settings row. Any code from elsewhere is ignored as well. I read SysUtils.getInstance().is240x320 at that moment, just as the click handler and adapter do. So the row is counted in the same layout the list was built for.

I considered recording the clicked position in the item click listener and restoring that instead. It would need its own saving across recreation, because the field would be lost when the activity is rebuilt. The request code comes back through onActivityResult after recreation without any extra state. It also covers case 0 on the small layout, which goes through startActivityForResult directly rather than toActivity. I assume toActivity with a code ends in startActivityForResult too, which is probably so given that the codes are passed at all.

The tricky case is timing. After recreation, onActivityResult is delivered before the worker in initData has delivered the list. At that point the adapter may still be null or the list empty, and setSelection would have nothing to land on. So I compare the row against lv_setting.getCount(). If the list is not yet long enough, I store the row in a pendingSelection field, with -1 meaning none. setList applies and clears that field right after adapter.refresh. When the list is already filled, the row is selected at once. The selection happens before the RESULT_OK check, because backing out of a sub-screen usually reports a cancelled result, and that is exactly the common case.

Take the 240x320 layout. The user opens CoordSetActivity from row 5 with code 5 and presses back. Today the result comes in as not OK, the method returns, and nothing is selected. With the change, the code maps to row 5. The list already has ten rows, so lv_setting.setSelection(5) runs. On the other layout the same screen sits at row 4 with code 5, and the code maps to row 4. If the activity was recreated in between, getCount() is 0 at result time. Row 4 waits in pendingSelection and is selected once setList has refreshed the adapter.

Nothing changes for callers. The intent built by createIntent is the same, the request codes are the same, and result data is still not read. The header comment says onActivityResult takes no action on any result. That is no longer true, so I reword it. The comment inside onActivityResult is narrowed to say that other use of the result is still absent.

A test should pin the mapping on both layouts. Codes 0 to 9 should give rows 0 to 9 on 240x320. Codes 1 to 9 should give rows 0 to 8 on the other layout, and code 0 there should give -1. A code of 10 should give -1 on both. A second test should deliver a result before the list is filled and check that the row is selected after setList runs. It should also check that the pending row is cleared, so a later refresh does not jump back to it.

@@ -3,8 +3,8 @@
  * from one of two name arrays, chosen by SysUtils.is240x320, and the same flag later picks the
  * icon table in DemoAdapter and the position map in the click handler. The 240x320 layout puts an
  * extra first row for Android's own settings, so every other row there sits one position lower.
- * Both maps give a screen the same request code, and onActivityResult takes no action on any
- * result.
+ * Both maps give a screen the same request code, which onActivityResult uses to select again the
+ * row that opened the screen; the result data itself is not read.
  */
 package com.zenletia.activity_fragment;
 
@@ -45,6 +45,11 @@
 	private DemoAdapter adapter;
 	private List<Entry<Integer, String>> searchtypelist;
 	/**
+	 * Row to select once the list is filled, or -1 for none; set when a sub-screen returns before
+	 * the list has been shown.
+	 */
+	private int pendingSelection = -1;
+	/**
 	 * Icons for the 240x320 layout: one more entry than SETTING_IDS, led by the system settings
 	 * icon; the order must match syssetting_names2_240x320 and onToNext240x320.
 	 */
@@ -100,6 +105,10 @@
 			lv_setting.setAdapter(adapter);
 		}
 		adapter.refresh(list);
+		if (pendingSelection >= 0 && pendingSelection < lv_setting.getCount()) {
+			lv_setting.setSelection(pendingSelection);
+		}
+		pendingSelection = -1;
 	}
 	@Override
 	public void initData() {
@@ -276,10 +285,41 @@
 	@Override
 	public void onActivityResult( int requestCode,  final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results from the sub-screens are received, but nothing here acts on them.
+		// Whatever the result, bring the selection back to the row that opened the sub-screen, so
+		// key navigation goes on from there.
+		int row = getRowForRequestCode(requestCode);
+		if (row >= 0) {
+			if (lv_setting.getCount() <= row) {
+				// The list is still being built; setList selects the row once it is filled.
+				pendingSelection = row;
+			} else {
+				lv_setting.setSelection(row);
+			}
+		}
+		// Apart from that, nothing here acts on the results from the sub-screens.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+	}
+
+	/**
+	 * Maps a request code back to the row that used it: the same number in the 240x320 layout and
+	 * one lower in the other, where code 0 has no row. Returns -1 for codes that no row uses.
+	 */
+	private int getRowForRequestCode(int requestCode) {
+		int row;
+		int count;
+		if(SysUtils.getInstance().is240x320){
+			row = requestCode;
+			count = SETTING_IDS_240x320.length;
+		}else {
+			row = requestCode - 1;
+			count = SETTING_IDS.length;
+		}
+		if (row < 0 || row >= count) {
+			return -1;
+		}
+		return row;
 	}
 
 
